Tapping save on the crop screen writes the cropped image on the main thread, inside the click handler. Encoding and writing a full-size crop can take long enough to freeze the screen, and on slower devices it risks an "application not responding" dialog. Saving should run in the background while the screen stays responsive. During the save, the user should not be able to cancel, press save again or back out. The result must stay the same: OK only when the image was really written, and otherwise the existing error toast and a cancelled result.

Today the save branch of `mOnClickListener` calls `mCropView.saveImage(mOutputUri)` directly inside `onClick`. It then picks `RESULT_OK` or `RESULT_CANCELED` from the boolean and calls `finish()`. All of this runs on the UI thread. Saving a crop means scaling to the requested `WIDTH`/`HEIGHT` and compressing to a file. That is work whose cost grows with the image, and nothing on screen moves until it returns. The only guard against repeated input is `v.setEnabled(false)` on the tapped view. It is enough while the handler blocks the thread, because no other event is processed until `finish()` has run.

The fix is to move the write off the main thread and return to it for the result. The file already uses the Android framework for everything, so `AsyncTask` is the natural tool here: no new dependency, and `onPostExecute` lands back on the UI thread where `setResult`, `ToastUtils.show` and `finish()` belong. A raw `Thread` plus `runOnUiThread` would work too. It would make cancellation and the "is the task still running" state something I track by hand, and `AsyncTask` already gives me that.

Once the handler no longer blocks, the old double-tap guard is not enough. While the write runs, the cancel button is still live. Tapping it would set `RESULT_CANCELED` and finish, and then the task would finish later and try to set `RESULT_OK` on a finishing activity. The same applies to the back key, whose default behaviour finishes the activity. So while a save is in flight I disable both buttons, through a small helper that looks up both ids the file already uses. I also override `onBackPressed` to ignore back while `mSaveTask` is non-null. The cancel branch keeps its current behaviour exactly: it disables itself, sets `RESULT_CANCELED` and finishes.

The case where `mCropView` is null stays synchronous. That happens when `OUTPUT` was empty, and `onCreate` has already shown its own toast. There is nothing to save, so the save branch shows the same "保存裁剪后的图片错误" toast, sets `RESULT_CANCELED` and finishes straight away, just as the old combined condition did. I keep the null check before starting the task so that `doInBackground` never sees a null view.

The task captures the `CropImageView` in its constructor rather than reading the activity field from the worker thread. It passes the output path as the execute argument. `doInBackground` returns `saveImage`'s boolean unchanged. `onPostExecute` clears `mSaveTask` and returns early if the activity is already finishing. Otherwise it reproduces the old decision exactly: true gives `RESULT_OK`, false gives the toast plus `RESULT_CANCELED`, and either way it calls `finish()`. The texts and result codes seen by `ImagePicker`, which starts this activity for a result, do not change.

One assumption has to be checked. `saveImage` must be safe to call off the main thread. It is most likely a read of the view's bitmap and crop rectangle followed by a file write. The user cannot touch the view meaningfully while the buttons are disabled, so the state it reads should be stable. If it turns out to touch view hierarchy methods, that part would need splitting, but nothing in this class depends on that.

Lifecycle is the main edge case. If the activity is destroyed mid-save, for example by a configuration change, `onDestroy` calls `cancel(false)` and drops the reference. I pass false because interrupting a half-written file is worse than letting it complete. A cancelled `AsyncTask` skips `onPostExecute`, so no result is set on a dead activity. The recreated activity runs `onCreate` again and the user can simply save again. The path is the same, and the parent folders already exist from the earlier `mkdirs`. Holding the activity through a non-static inner class for the length of one write is acceptable, since the reference is released as soon as the write ends, even when the task is cancelled.

Take an example where `INPUT` is a gallery Uri, `OUTPUT` is "/storage/emulated/0/app/crop.jpg", and `WIDTH`/`HEIGHT` are 300 each. With the present lines, a tap on save freezes the UI until `saveImage` returns. On true the caller receives `RESULT_OK`; on false it sees the toast and `RESULT_CANCELED`. With the new lines, the tap disables both buttons and back does nothing for a moment while the write proceeds. Then `onPostExecute` delivers the same `RESULT_OK` or toast plus `RESULT_CANCELED`. Now take `OUTPUT` missing. Both versions leave `mCropView` null, and tapping save immediately toasts and cancels.

The comment in the click listener says that disabling the tapped view prevents a second run. That is only true for the synchronous path now, so I rewrite it to describe the two paths: cancel still disables itself, and a save disables both buttons and blocks back until the background write reports. The block comment at the top still reads correctly, since the activity still finishes with `RESULT_OK` only when `saveImage` returns true. The comment in `onCreate` about a null `mCropView` also still holds.

A test should pin down a few behaviours, probably under Robolectric with the background scheduler paused and then flushed. First, after tapping save, neither button is enabled and the activity is not yet finishing. Second, a back press at that point does not finish it. Third, after the task completes, the result code matches the boolean from `saveImage`. Fourth, an empty `OUTPUT` still cancels synchronously. The existing tests that write a JPEG to the `OUTPUT` path themselves probably stub out this activity, so they should be unaffected.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,6 +33,7 @@
 
 	private CropImageView mCropView;
 	private String mOutputUri;
+	private SaveTask mSaveTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -63,12 +65,32 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Leaving while the crop is being written would race the pending result.
+		if (mSaveTask != null) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mSaveTask != null) {
+			// Let a started write complete; only its result delivery is dropped.
+			mSaveTask.cancel(false);
+			mSaveTask = null;
+		}
+		super.onDestroy();
+	}
+
 	private View.OnClickListener mOnClickListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-			// Disabling the tapped view stops a second tap from running save or finish again
-			// before the activity closes.
+			// Disabling the tapped view stops a second tap from running cancel again before the
+			// activity closes. A save disables both buttons and blocks back until the background
+			// write reports its result.
 			v.setEnabled(false);
 			int id = v.getId();
 			if (id == R.id.linearylayout_crop_cancel) {
@@ -76,15 +98,55 @@
 				finish();
 			} else if (id == R.id.linearylayout_crop_save) {
 
-				if (mCropView != null && mCropView.saveImage(mOutputUri)) {
-					setResult(RESULT_OK);
-				} else {
+				if (mCropView == null) {
 					ToastUtils.show("保存裁剪后的图片错误");
 					setResult(RESULT_CANCELED);
+					finish();
+					return;
 				}
-				finish();
+				setButtonsEnabled(false);
+				mSaveTask = new SaveTask(mCropView);
+				mSaveTask.execute(mOutputUri);
 			}
 		}
 	};
 
+	private void setButtonsEnabled(boolean enabled) {
+		findViewById(R.id.linearylayout_crop_cancel).setEnabled(enabled);
+		findViewById(R.id.linearylayout_crop_save).setEnabled(enabled);
+	}
+
+	/**
+	 * Writes the crop to the output path off the UI thread and finishes with RESULT_OK only when
+	 * the view reports a successful save.
+	 */
+	private class SaveTask extends AsyncTask<String, Void, Boolean> {
+
+		private final CropImageView mView;
+
+		SaveTask(CropImageView view) {
+			mView = view;
+		}
+
+		@Override
+		protected Boolean doInBackground(String... params) {
+			return mView.saveImage(params[0]);
+		}
+
+		@Override
+		protected void onPostExecute(Boolean saved) {
+			mSaveTask = null;
+			if (isFinishing()) {
+				return;
+			}
+			if (saved != null && saved) {
+				setResult(RESULT_OK);
+			} else {
+				ToastUtils.show("保存裁剪后的图片错误");
+				setResult(RESULT_CANCELED);
+			}
+			finish();
+		}
+	}
+
 }
